The home feature guide can still act after it has finished. If the pager reports a visible page or a presentation once the caller already has its result, the guide is marked as presented, the presented callback is launched and impressions are logged, so a guide that ended as failed also counts as shown. Similarly, an exception from showing the pager after a dismissal removes the queue task again and tries to finish the guide with a second result. Nothing after the finish should count as shown, the task should be removed once, and the first result should stand. Click tracking and error reporting stay unchanged.

The item shares its state with `finishGuide` through Ref holders, and `finished` is the one that says the caller has been settled. `onDismissed` respects it by returning early when `finished.element` is true. `onPresented` only looks at `presented.element`, `onPageVisible` looks at nothing, and the catch block in `mount` goes straight to `PopManager.remove(type)` and `finishGuide`. So the flag exists, but three of the steps that can run late do not consult it.

The presentation case is the more harmful one. Suppose the guide finishes before the pager has presented anything, most likely through the timeout that `timeoutJob` stands for. Then `finished.element` is true and `presented.element` is false. If the pager now calls `onPresented(listOf("tutor_skills"))`, the present guard lets it through, because it tests only `presented.element`. `presented` becomes true, a job running `onPresentedCallback` is stored in `presentJob`, and the container impression is logged.

At that point `finishGuide` has already been given `presented` and `presentJob`, so whatever it does with them has happened on the old values. The new job probably runs with nobody left to wait for it or cancel it. I expect the callback to record that these features were shown, which would mean a user could miss a guide that the caller was told had failed. With the guard testing `finished.element || presented.element`, the same call returns at once, `presented` stays false and no job is launched.

`onPageVisible` has the same gap in a smaller form: it logs a card impression for whatever page id it receives. For the same finished guide, `onPageVisible("tutor_skills")` logs an impression today and does nothing once it returns on `finished.element`. I do not want to test `presented` there, because the pager may well report the first page before it reports the presentation, and that impression is legitimate.

The second problem is the catch block. The listener is handed to the pager during the show call, so a dismissal can arrive before that call returns. If `onDismissed(reason)` runs and the call then throws, the task has already been removed and `finishGuide` has already received `reason`. The catch block nevertheless calls `PopManager.remove(type)` again and then passes `CandidateSnapshot.Failed` to `finishGuide`.

The second removal matters because the key is the type, "homeFeatureGuide", and not this particular item. If another guide task has been queued under that type in the meantime, the second call could take that one out instead. The second `finishGuide` call may be harmless if that function checks `finished` itself, but the comment in `onDismissed` treats a repeated call as something to avoid, and I would sooner not depend on the callee here.

The obvious repair is to wrap the end of the catch block in `if (!finished.element)`, as `onDismissed` does. That is not quite right for the removal. `finished` can also be set by someone other than this item, for example by a timeout, and in that case nothing in these lines shows that the task has left the queue. Skipping the removal could then leave a dead task in place and block whatever waits behind it. Whether the guide has finished and whether this item has removed its task are two separate facts.

So I keep a private `removed` flag on the item and put both steps into one private function, `removeAndFinish`. It removes the task only if this item has not done so, and then calls `finishGuide` only if `finished.element` is still false. `removed` is set before `PopManager.remove` is called, so that if the queue calls back into this item during the removal, the removal is not started again. The order of the two steps stays as it is now: removal first, then the finish.

With the dismissal followed by an exception, the new lines give one removal and one `finishGuide` call with the dismissal reason, since by the time the catch block runs both conditions are false. If the exception comes with no earlier finish, `removed` and `finished` are both false, so the task is removed and the caller gets `Failed`, exactly as now. If a timeout finished the guide first and then the show call throws, the task is still removed, but no second result is offered. This relies on `finishGuide` setting `finished` before it returns, which the existing check in `onDismissed` already depends on.

`onDismissed` keeps its early return. I leave alone the case where the guide was finished elsewhere and the dismissal comes afterwards, because that path removes nothing today and changing it would need a look at how the other finisher treats the queue. The catch block also keeps its report and its "mount_failed" diagnostic in every case, because the exception is real even when the result is already settled.

I deliberately do not gate click events on `finished`. A tap on the guide's buttons probably leads to the dismissal itself, and whether the pager reports the click before or after it still has to be checked. Dropping clicks on `finished` could therefore lose genuine ones, whereas a late presentation or page impression has no such legitimate case. The header comment should state this difference, and the comments on the guards and the catch block need to match the new conditions.

A test should set `finished` to true, call `onPresented` and `onPageVisible`, and check that `presented` stays false, `presentJob` stays null and no impression is logged. A second test should have the pager dismiss and then throw, and check for a single removal and the dismissal reason as the result. A third should set `finished` from outside before the throw and check that the task is still removed once. Finally, a plain throw should still give one removal and `Failed`.

@@ -4,9 +4,11 @@
  * a CandidateSnapshot result. State is held in Ref holders (finished, presented, controller and
  * the two jobs) and passed on to FeatureGuidePresenter.finishGuide, so this item and finishGuide
  * work on the same flags. The finished flag guards every step. Exits before mount, on a show error
- * and on dismissal remove the task from PopManager and then call finishGuide. A discard before
- * mount calls only finishGuide. While the guide shows, the listener passes page, click and
- * presentation events to event tracking and diagnostics.
+ * and on dismissal remove the task from PopManager and then call finishGuide. A show error that
+ * follows a dismissal repeats neither step. A discard before mount calls only finishGuide. While
+ * the guide shows, the listener passes page, click and presentation events to event tracking and
+ * diagnostics. Page and presentation events that arrive after the guide has finished are dropped,
+ * while clicks are still tracked.
  */
 package com.ss.android.business.guide.feature
 
@@ -54,6 +56,10 @@
      */
     override val type: String = "homeFeatureGuide"
 
+    // Set once removeAndFinish has removed the task. It is separate from finished, because the
+    // guide can be finished from outside while the task is still in the queue.
+    private var removed = false
+
     // Position of the guide in the configured pop list, or -1 when it is not configured.
     override val priority: Int = PopManager.popConfigs.indexOfFirst { it.type == "homeFeatureGuide" }
 
@@ -113,6 +119,8 @@
                 pages = pages,
                 listener = object : FeatureGuideListener {
                     override fun onPageVisible(featureId: String) {
+                        // A page reported after the finish is not an impression of this guide.
+                        if (finished.element) return
                         EventTracker.logImpression(
                             tracker.fragment,
                             tracker.previousPageName,
@@ -131,8 +139,10 @@
                     override fun onPresented(featureIds: List<String>) {
                         // This guard lets the callback, impressions, stability event and report
                         // run only on the first onPresented call, even if the pager reports
-                        // presentation more than once.
-                        if (presented.element) return
+                        // presentation more than once. A presentation reported after the finish
+                        // is dropped too: the caller already has its result, and finishGuide has
+                        // already been given presented and presentJob.
+                        if (finished.element || presented.element) return
                         presented.element = true
                         // The timestamp is taken once, so the launched callback and the diagnostic
                         // below record the same value.
@@ -212,24 +222,12 @@
                     }
 
                     override fun onDismissed(reason: CandidateSnapshot) {
-                        // Without this guard, a dismissal arriving after the guide has already
-                        // finished would remove the task and call finishGuide a second time.
+                        // A dismissal arriving after the guide has already finished is ignored,
+                        // because the caller has its result by then.
                         if (finished.element) return
-                        PopManager.remove(type)
                         // The dismissal reason becomes the caller's result, unlike the other
                         // exits, which always pass Failed.
-                        FeatureGuidePresenter.finishGuide(
-                            finished,
-                            timeoutJob,
-                            controller,
-                            presented,
-                            presentJob,
-                            presenter,
-                            checkId,
-                            resultChannel,
-                            onFinished,
-                            reason
-                        )
+                        removeAndFinish(reason)
                     }
                 },
                 canPresent = { !finished.element && canPresent() },
@@ -250,7 +248,8 @@
             }
         } catch (e: Exception) {
             // Any exception raised while building the tracker or showing the pager ends up here.
-            // It is reported, logged, and the caller is settled with Failed.
+            // It is reported, logged, and the caller is settled with Failed unless the guide has
+            // already finished, for example through a dismissal while show was still running.
             FeatureGuideTracker.report(checkId, "error", true, "stage=show_pop error=${e.javaClass.simpleName} message=${e.message}")
             recordFeatureGuideDiagnostic(
                 stage = "queue",
@@ -258,7 +257,46 @@
                 checkId = checkId,
                 details = { mapOf("error" to e.javaClass.simpleName) }
             )
+            removeAndFinish(CandidateSnapshot.Failed)
+        }
+    }
+
+    /**
+     * Shared exit for a dismissal and a show error, which can both happen in one mount. The task
+     * is removed at most once, because a second removal by type could hit a newer task, and
+     * finishGuide is skipped when the guide has already finished, so the first result stands.
+     */
+    private fun removeAndFinish(result: CandidateSnapshot) {
+        if (!removed) {
+            removed = true
             PopManager.remove(type)
+        }
+        if (finished.element) return
+        FeatureGuidePresenter.finishGuide(
+            finished,
+            timeoutJob,
+            controller,
+            presented,
+            presentJob,
+            presenter,
+            checkId,
+            resultChannel,
+            onFinished,
+            result
+        )
+    }
+
+    /**
+     * Only an item discarded before mount is settled here. A mounted item is left to its
+     * listener's onDismissed.
+     */
+    override fun onQueueDiscarded(isMounted: Boolean) {
+        if (!isMounted) {
+            recordFeatureGuideDiagnostic(
+                stage = "queue",
+                eventName = "queue_discarded",
+                checkId = checkId
+            )
             FeatureGuidePresenter.finishGuide(
                 finished,
                 timeoutJob,
@@ -273,30 +311,4 @@
             )
         }
     }
-
-    /**
-     * Only an item discarded before mount is settled here. A mounted item is left to its
-     * listener's onDismissed.
-     */
-    override fun onQueueDiscarded(isMounted: Boolean) {
-        if (!isMounted) {
-            recordFeatureGuideDiagnostic(
-                stage = "queue",
-                eventName = "queue_discarded",
-                checkId = checkId
-            )
-            FeatureGuidePresenter.finishGuide(
-                finished,
-                timeoutJob,
-                controller,
-                presented,
-                presentJob,
-                presenter,
-                checkId,
-                resultChannel,
-                onFinished,
-                CandidateSnapshot.Failed
-            )
-        }
-    }
 }
